The task date tests hardly show that an offset belongs to the moment it is asked for. Zone comparison is checked only with pairs of zones that give the same answer all year, and text without an offset is parsed only for a July date. Code that used today's offset instead of the event's could pass. Please extend the tests to cover both halves of the year and a clock change, so that a reminder or schedule entry set across a daylight-saving boundary is protected. Every existing check must stay, and results must not depend on the run date.

The rule I want to protect is that a zone has no single offset, only an offset at a given instant. The offset, parsing and zone comparison tests all touch this rule, but almost all of their cases sit on the summer instant `at`. The one exception is the London label for January, which builds its own instant inline.

The weakest spot is the comparison of an event's zone with the device zone. The Lisbon event is compared with Jerusalem, which is expected to differ, and with London, which is expected to agree. Jerusalem is ahead of Lisbon in summer and in winter, and London and Lisbon move their clocks together. Both answers are therefore the same whichever date supplies the offsets. An implementation of `findZoneDifference` that read the offsets at the current time would satisfy both assertions, although its answers would be wrong for other zones.

A pair whose relation changes with the season closes that gap. Phoenix stays on UTC-7 all year, while Los Angeles is on UTC-7 in July and UTC-8 in January. For a Phoenix event and a Los Angeles device, the July event must give null and the January event must give `"America/Phoenix"` paired with its start. If the offsets came from today's date, both events would get the same answer, so one of the two assertions would fail on any day of the year. With the London pair, the same mistake gives null, which is exactly what the present assertion expects.

I add Denver as the mirror case. It is on UTC-7 in January, so it agrees with Phoenix then, and on UTC-6 in July, so it differs. Without it, the only seasonal difference the test expects would fall in winter. With it, each season has one agreeing and one differing device zone, and no answer is tied to a particular half of the year.

The local-time parse case has a similar weakness. It turns `at` into local text in the default zone and expects the same instant back. On a machine whose zone observes daylight saving, a parser that applied today's offset would pass whenever the tests ran in summer. Running the same round trip for a January instant as well makes such a parser fail in one season or the other. On a machine set to UTC the two dates exercise the same offset, so the case proves less there, but it still holds. I prefer that to changing the JVM default zone inside a test, because that is global state and could leak into other tests.

The present expected value for that case goes from `at` to a zoned time and back to an instant, which is simply `at.toEpochMilli()`. The loop can therefore compare against the instant's own milliseconds without weakening the check. I also add a January text with a negative offset: `2026-01-01T05:00:00-05:00` must be 10:00 UTC. The cases with an explicit offset or a `Z` next to it are both July dates, so this one adds the winter side there too.

For `offsetAt`, New York is expected to read `UTC-4` at `at`, and in January it must read `UTC-5`. Kolkata must keep `UTC+5:30`, which shows that a zone without daylight saving does not shift. I also pin the boundary itself. London moves forward at 01:00 UTC on 29 March 2026, so one second earlier the label must be `UTC` and at that instant it must be `UTC+1`. This catches an implementation that picks the offset by calendar day or month rather than by instant.

The January instant is now needed in several tests, so it becomes a fixture named `winter` beside `at`, and the London assertion uses it with the same value as before. The header comment says that every case is built on `at`, which the London case already contradicts, so I correct it to describe fixed instants in both seasons. The comment on the London and Lisbon pair speaks only of summer. I make it say that they agree all year, since that explains why another pair is needed.

Only test code changes, and every existing expectation stays. All the new values follow from the published zone rules for 2026 and from fixed instants, so the run date has no influence on them. The code under test probably resolves offsets at the instant it is given already, but that still has to be checked by running these cases. If one fails, the fault lies in the date handling, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the tasks code formats zone offsets, turns text into epoch milliseconds, tells
  * whether an event's zone differs from a device zone, and picks the items a reminder sync takes.
- * The checks are plain assertions and need no Android runtime. Every case is built on the fixed
- * instant in at, so results do not depend on the clock. Only the local-time parse case uses the
- * machine's default zone, and it builds its expected value from that same zone.
+ * The checks are plain assertions and need no Android runtime. Every case is built on fixed
+ * instants, mostly at in summer and winter in January, so results do not depend on the clock. Only
+ * the local-time parse cases use the machine's default zone, and they build their text from that
+ * same zone.
  */
 package com.elroria.app
 
@@ -25,25 +26,46 @@
      */
     private val at = Instant.parse("2026-07-01T10:00:00Z")
 
+    /**
+     * A fixed instant at 10:00 UTC in northern winter, when New York is five hours behind UTC and
+     * London is on UTC itself. Zones that share an offset at [at] may differ here.
+     */
+    private val winter = Instant.parse("2026-01-01T10:00:00Z")
+
     @Test
     fun offsetsReadAsUtcWithMinutesOnlyWhenThereAreSome() {
         assertEquals("UTC+5:30", offsetAt("Asia/Kolkata", at))
         assertEquals("UTC-4", offsetAt("America/New_York", at))
         // In January London is on UTC itself, so the label is expected to be the bare UTC with no
         // sign or hours.
-        assertEquals("UTC", offsetAt("Europe/London", Instant.parse("2026-01-01T10:00:00Z")))
+        assertEquals("UTC", offsetAt("Europe/London", winter))
         // An unknown zone id is expected to give an empty string rather than throw.
         assertEquals("", offsetAt("Not/AZone", at))
+    }
+
+    @Test
+    fun anOffsetFollowsTheGivenInstantAcrossAClockChange() {
+        assertEquals("UTC-5", offsetAt("America/New_York", winter))
+        // Kolkata has no summer time, so its label is the same all year.
+        assertEquals("UTC+5:30", offsetAt("Asia/Kolkata", winter))
+        // London's clocks go forward at exactly this instant.
+        val change = Instant.parse("2026-03-29T01:00:00Z")
+        assertEquals("UTC", offsetAt("Europe/London", change.minusSeconds(1)))
+        assertEquals("UTC+1", offsetAt("Europe/London", change))
     }
 
     @Test
     fun timesParseFromOffsetsInstantsAndLocalTimesAndNothingElse() {
         assertEquals(at.toEpochMilli(), DateUtils.parseToEpochMillis("2026-07-01T13:00:00+03:00"))
         assertEquals(at.toEpochMilli(), DateUtils.parseToEpochMillis("2026-07-01T10:00:00Z"))
-        // Text with no offset is read as local time, so the expected value is built from the
-        // default zone and holds on any machine.
-        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            DateUtils.parseToEpochMillis(at.atZone(ZoneId.systemDefault()).toLocalDateTime().toString()))
+        assertEquals(winter.toEpochMilli(), DateUtils.parseToEpochMillis("2026-01-01T05:00:00-05:00"))
+        // Text with no offset is read as local time, so the text is built from the default zone and
+        // the case holds on any machine. Both seasons are read, because a zone with summer time
+        // must use its offset on the parsed date and not today's.
+        for (instant in listOf(at, winter)) {
+            val local = instant.atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
+            assertEquals(instant.toEpochMilli(), DateUtils.parseToEpochMillis(local))
+        }
         assertNull(DateUtils.parseToEpochMillis("tomorrow"))
         assertNull(DateUtils.parseToEpochMillis(" "))
         // The event time wins over the reminder time.
@@ -56,12 +78,27 @@
         // Jerusalem's summer offset differs from Lisbon's, so the result is the event's zone
         // paired with its start instant.
         assertEquals("Europe/Lisbon" to at, findZoneDifference(event, ZoneId.of("Asia/Jerusalem")))
-        // London and Lisbon share their summer offset.
+        // London and Lisbon share their offset all year.
         assertNull(findZoneDifference(event, ZoneId.of("Europe/London")))
         // An unreadable zone id gives null instead of a pair.
         assertNull(findZoneDifference(event.copy(eventTz = "Not/AZone"), ZoneId.of("Asia/Jerusalem")))
         // A missing start also gives null.
         assertNull(findZoneDifference(event.copy(eventAt = null), ZoneId.of("Asia/Jerusalem")))
+    }
+
+    @Test
+    fun zonesThatAgreeInOneSeasonDifferForAnEventInTheOther() {
+        // Phoenix stays on UTC-7 all year.
+        val summerEvent = Item("e", "event", eventAt = "2026-07-01T10:00:00Z", eventTz = "America/Phoenix")
+        val winterEvent = summerEvent.copy(eventAt = "2026-01-01T10:00:00Z")
+        // Los Angeles is on UTC-7 in summer and UTC-8 in winter.
+        val losAngeles = ZoneId.of("America/Los_Angeles")
+        assertNull(findZoneDifference(summerEvent, losAngeles))
+        assertEquals("America/Phoenix" to winter, findZoneDifference(winterEvent, losAngeles))
+        // Denver is the other way round, on UTC-6 in summer and UTC-7 in winter.
+        val denver = ZoneId.of("America/Denver")
+        assertEquals("America/Phoenix" to at, findZoneDifference(summerEvent, denver))
+        assertNull(findZoneDifference(winterEvent, denver))
     }
 
     @Test
